The tests for loading an episode at its saved position tie two things together: the in-progress episode is only tried with the fallback-image flag on, and the finished one only with it off. A mix-up between the saved position and the image would go unnoticed. Please cover the opposite pairings too, along with an episode that has nothing saved and a switch from one current episode to another. The check that the current item is left alone should also fail if that same item is set again at the same position. Existing checks should all stay.

The header comment sums up what is covered today. The first test takes an in-progress episode with the fallback-image flag on, then a finished one with the flag off. The second takes an episode that is already the current item. Read as a table, that is two inputs, progress state and flag, and only the diagonal is filled in.

That matters because the two inputs are meant to drive two separate outputs. Progress should decide the start position, and the flag should decide the artwork. When both change together between the two cases, the test cannot tell which input caused which output. It shows that the pairs come out right, not that the outputs are independent.

A concrete mistake makes the gap visible. Suppose syncProgress looked up the saved position only when the flag is on. The in-progress case with the flag on would still resume, and the finished case with the flag off would still give a null artworkUri and a startPositionMs of C.TIME_UNSET, which is what the end of the first test asserts. Everything passes, yet with the flag off every listener would lose their place.

Under the crossed case, the same mistake shows up at once. An episode saved at 90 seconds and synced with the flag off should give 90_000 for startPositionMs and null for artworkUri. The faulty version hands over C.TIME_UNSET instead, so the position assertion fails. The mirror case, a finished episode with the flag on, should give C.TIME_UNSET together with the image, and it catches artwork that wrongly depends on progress.

The second weakness is in the test for the current item. It loads an item at 12_000, calls syncProgress, and then checks that the same instance is current and that startPositionMs is still 12_000. The saved position is 90_000, so a reload from storage is caught. A reload of that very item at 12_000 is not: the instance is identical and the number is identical, so both assertions hold although the player has been told to set its item again. On a real player that can mean an audible interruption.

The recording player only keeps the last items and the last position, so it has no memory of how many times it was asked. I want it to count the calls that reach handleSetMediaItems. In the scenario above, the count is 1 after load and would be 2 after a needless reload, so an assertion for 1 separates the two. The count includes the call made by load itself, and its comment should say so, or the 1 looks odd in a test about nothing happening.

The count also helps with C.TIME_UNSET. That is both the initial value of startPositionMs and the expected result when no saved position applies, so on its own it cannot distinguish a default start from no call at all. The mediaUri assertions already guard against this indirectly, but asserting the count says it directly. At the end of the first test it should be 2, one for each episode synced there.

I considered keeping a full list of recorded calls with their items and positions. That would allow richer assertions, but startPositionMs is already read by the existing checks and I do not want to rewrite them. A plain integer with a private setter answers the only question that is open, and it leaves every present assertion as it stands. I also leave the start index alone: whether a default start passes an explicit index depends on which set method syncProgress uses, and pinning it would test an implementation detail.

Two further situations deserve their own cases. The first is an episode with nothing saved, while a different episode does have 90 seconds. The start should be the default, so a lookup that ignores which episode it was asked for is caught. I expect a missing entry to behave like a finished one here, since C.TIME_UNSET is already described as the value for when no saved position applies, but that is an inference about syncProgress and needs confirming when the tests run.

The second is a switch between episodes. One episode is current at 12_000 with 30 seconds saved, and another with 90 seconds saved is synced. The result should be the new episode at 90_000 after two set calls. I choose three different numbers so that a wrong result tells me where it came from: 12_000 would mean the old position survived, 30_000 would mean the wrong entry was read.

The same test can sync the new episode a second time and expect the count to stay at 2. The existing test uses an item as the session resolved it, with a stream as its local URI. Here the current item is the one syncProgress built itself, so the repeat shows that its own item is recognised as well. This should hold because the resolved item can only be matched through its request URI, and the newly built item carries that too.

To keep the new cases short I need a few small helpers. One builds the resolved item from an episode URI. The current-item test spells this out inline today, and the switch test needs the same shape, so I move it out and derive the stream name from the last path segment. For ep-103 that yields the same stream and request URI as the inline version. Another makes an episode URI from a number, and a third builds the updater with a given flag, syncs with the image and idles the main looper, so that no new case can forget to drain the queue before reading the player.

The sync helper is a suspend function because the tests call syncProgress inside runBlocking and it is probably suspending itself. If it is not, the helper still compiles. I always pass the image there, since every pairing needs it to be on offer: a null artworkUri only says something about the flag when an image was actually supplied. I leave the existing direct call without an image as it is, so that way of calling stays exercised.

Some comments have to follow. The header should describe the added cases, the note on startPositionMs should no longer credit only the first test, and the note on load should not claim that only the second test uses it. The test order stays, with the new cases after the existing two, so the references to the first and second test remain correct. No production behaviour is touched, and no current check is loosened.

@@ -5,7 +5,10 @@
  * syncProgress, and then idles the main looper so the player's queued set handling runs before
  * currentMediaItem and startPositionMs are read. The first test covers an in-progress episode with
  * the fallback-image flag on, then a finished one with the flag off. The second covers an episode
- * that is already the current item.
+ * that is already the current item. The next two swap the flag between the in-progress and the
+ * finished case, so that the saved position and the image are each checked apart from the other.
+ * The last two cover an episode with nothing saved and a switch from one current episode to
+ * another.
  */
 package app.di
 
@@ -72,10 +75,16 @@
          */
         private var items = listOf<MediaItem>()
         /**
-         * Stays C.TIME_UNSET until a set call arrives, which is also the value the first test
-         * expects when no saved position applies.
+         * Stays C.TIME_UNSET until a set call arrives, which is also the value the tests expect
+         * when no saved position applies; setCalls tells the two apart.
          */
         var startPositionMs = C.TIME_UNSET
+        /**
+         * How many set calls have arrived, including the one made by load. Setting the same item
+         * again at the same position changes nothing else here, so only this count shows it.
+         */
+        var setCalls = 0
+            private set
         /**
          * Rebuilt from items each time the state is read; index 0 is always current, which is
          * enough because every set call here passes a single item.
@@ -86,19 +95,40 @@
             .setCurrentMediaItemIndex(0)
             .build()
         /**
-         * Stores the items and the position and returns an already completed future, so the state
-         * update lands as soon as the main looper runs.
+         * Counts the call, stores the items and the position, and returns an already completed
+         * future, so the state update lands as soon as the main looper runs.
          */
         override fun handleSetMediaItems(mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<*> {
+            setCalls++
             items = mediaItems.toList()
             this.startPositionMs = startPositionMs
             return Futures.immediateVoidFuture()
         }
         /**
-         * Sets the item and drains the looper at once, so the second test has a current item
-         * before syncProgress is called.
+         * Sets the item and drains the looper at once, so a test has a current item before
+         * syncProgress is called.
          */
         fun load(item: MediaItem, positionMs: Long) { setMediaItem(item, positionMs); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun episodeUri(number: Int) = URI("coremedia://audio/ep-$number")
+
+    /**
+     * An episode as the session resolved it: its stream, named after the episode, as local URI and
+     * the episode itself as request URI.
+     */
+    private fun resolvedItem(episode: URI) = MediaItem.Builder()
+        .setUri("http://localhost/audio/${episode.path.substringAfterLast('/')}.mp3")
+        .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(episode.toString())).build())
+        .build()
+
+    /**
+     * Syncs the episode into the player and idles the main looper. The image is always offered, so
+     * a missing artworkUri can only come from the flag.
+     */
+    private suspend fun sync(episode: URI, fallbackImage: Boolean) {
+        EpisodeProgressUpdater(progress, remoteConfig(fallbackImage)).syncProgress(player, episode, imageUri = image)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -130,6 +160,7 @@
         assertEquals(Uri.parse("coremedia://audio/ep-102"), player.currentMediaItem!!.requestMetadata.mediaUri)
         assertNull(player.currentMediaItem!!.mediaMetadata.artworkUri)
         assertEquals(C.TIME_UNSET, player.startPositionMs) // the player's default start
+        assertEquals(2, player.setCalls) // one for each episode
     }
 
     @Test
@@ -139,8 +170,7 @@
         // syncProgress did not reload the item from storage.
         progress.saveEntryWithTtl(episode, 90.seconds, false)
         // The episode as the current item, as the session resolved it: its stream as local URI, the episode as request URI.
-        val current = MediaItem.Builder().setUri("http://localhost/audio/ep-103.mp3")
-            .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse("coremedia://audio/ep-103")).build()).build()
+        val current = resolvedItem(episode)
         // 12_000 ms differs from the saved 90_000, so the final check can tell which call set the
         // position.
         player.load(current, 12_000L)
@@ -151,5 +181,58 @@
         // rules out a rebuilt item with equal fields.
         assertSame(current, player.currentMediaItem)
         assertEquals(12_000L, player.startPositionMs)
+        assertEquals(1, player.setCalls) // only the one made by load
+    }
+
+    @Test
+    fun anInProgressEpisodeResumesWithoutItsImageWhenTheFlagIsOff() = runBlocking {
+        val episode = episodeUri(104)
+        progress.saveEntryWithTtl(episode, 90.seconds, false)
+        sync(episode, fallbackImage = false)
+
+        assertEquals(Uri.parse(episode.toString()), player.currentMediaItem!!.requestMetadata.mediaUri)
+        assertNull(player.currentMediaItem!!.mediaMetadata.artworkUri)
+        assertEquals(90_000L, player.startPositionMs)
+    }
+
+    @Test
+    fun aFinishedEpisodeStartsAtTheDefaultWithItsImageWhenTheFlagIsOn() = runBlocking {
+        val played = episodeUri(105)
+        progress.saveEntryWithTtl(played, 90.seconds, false)
+        progress.saveEntry(played)
+        sync(played, fallbackImage = true)
+
+        assertEquals(Uri.parse(image.toString()), player.currentMediaItem!!.mediaMetadata.artworkUri)
+        assertEquals(C.TIME_UNSET, player.startPositionMs)
+        assertEquals(1, player.setCalls)
+    }
+
+    @Test
+    fun anEpisodeWithNothingSavedIgnoresThePositionOfAnother() = runBlocking {
+        progress.saveEntryWithTtl(episodeUri(106), 90.seconds, false)
+        val unheard = episodeUri(107)
+        sync(unheard, fallbackImage = true)
+
+        assertEquals(Uri.parse(unheard.toString()), player.currentMediaItem!!.requestMetadata.mediaUri)
+        assertEquals(C.TIME_UNSET, player.startPositionMs)
+        assertEquals(1, player.setCalls)
+    }
+
+    @Test
+    fun anotherEpisodeReplacesTheCurrentItemOnceAtItsOwnSavedPosition() = runBlocking {
+        val current = episodeUri(108)
+        val next = episodeUri(109)
+        // Three different positions, so a wrong one shows where it was taken from.
+        progress.saveEntryWithTtl(current, 30.seconds, false)
+        progress.saveEntryWithTtl(next, 90.seconds, false)
+        player.load(resolvedItem(current), 12_000L)
+        sync(next, fallbackImage = true)
+        assertEquals(Uri.parse(next.toString()), player.currentMediaItem!!.requestMetadata.mediaUri)
+        assertEquals(90_000L, player.startPositionMs)
+        assertEquals(2, player.setCalls) // load, then the switch
+
+        // The item that syncProgress built is recognised as the episode too.
+        sync(next, fallbackImage = true)
+        assertEquals(2, player.setCalls)
     }
 }
